The MerlinColors constructor repeats the same create, fill and register sequence for each of the five schemes it sets up after the default one, so a new or changed scheme means copying several lines and keeping the names in step. State that sequence only once, so each scheme reads as a name paired with its palette. Scheme names, colors and registration order must stay exactly as they are.

After registering DEFAULT and making it current, the constructor builds five more schemes: Black Background, White Background, Dark, Light and Custom. Each one takes the same three statements: construct a ColorScheme with a translated name, pass it to a palette method, and hand it to addScheme. Only the name and the palette differ, yet the variable is spelled out in all three statements. A copied block with one stale variable would still compile, and would either fill the wrong scheme or register one twice. The fact worth reading, which palette belongs to which name, is spread over fifteen lines.

I want those three steps in one private method that takes the name and the palette and returns the registered scheme. The palettes are already methods that accept a ColorScheme and return nothing, so java.util.function.Consumer fits them as they stand and costs one import. A loop over a table of names and palettes is the other obvious shape, but four of the five results go into separate fields, so a loop would need extra code to hand them back. Leaving the palette call in the constructor and sharing only construction and registration would keep half of the repetition. The Intl.intl calls stay in the constructor with their literal texts, so each translated name is still looked up there, next to its palette.

Order is the detail to protect. The scheme has to be filled before it reaches addScheme, as it is today, because I would rather not depend on what the superclass does with an empty one. The five calls also stay in their present sequence, since registration order is probably what a user sees when picking a scheme. One small shift is that a field such as d_darkScheme receives its value after addScheme returns instead of before. That matters only if addScheme reads the field back during construction, which is unlikely but worth a quick check in ColorMgr. DEFAULT stays out of the shared path, because the constructor only registers an existing object there and does not build one.

Take "Dark". Today the constructor creates a scheme under the translated name, runs setDarkColors on it, adds it and leaves it in d_darkScheme. With the shared method the same name and setDarkColors go in, the same three steps run, and the returned object lands in d_darkScheme. For "Custom", the present lines use a local variable filled by setBlackColors. Afterwards the call passes setBlackColors and ignores the result, so a separate scheme with the black palette is still registered last.

Callers need no change: MerlinApp still creates the manager with no arguments, and ModelView still reads colors by key. A test should construct the manager and pin the six scheme names in order, with DEFAULT current. It should also check one distinguishing color per palette, such as the background, and confirm that Custom and Black Background are distinct objects with equal colors.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import merlin.Intl;
 
@@ -81,21 +82,26 @@
   {
     addScheme(DEFAULT);
     setCurrentColorScheme(DEFAULT);
-    d_blackBackground = new ColorScheme(Intl.intl("Black Background"));
-    setBlackColors(d_blackBackground);
-    addScheme(d_blackBackground);
-    d_whiteBackground = new ColorScheme(Intl.intl("White Background"));
-    setWhiteColors(d_whiteBackground);
-    addScheme(d_whiteBackground);
-    d_darkScheme = new ColorScheme(Intl.intl("Dark"));
-    setDarkColors(d_darkScheme);
-    addScheme(d_darkScheme);
-    d_lightScheme = new ColorScheme(Intl.intl("Light"));
-    setLightColors(d_lightScheme);
-    addScheme(d_lightScheme);
-    ColorScheme custom = new ColorScheme(Intl.intl("Custom"));
-    setBlackColors(custom);
-    addScheme(custom);
+    d_blackBackground = addFilledScheme(Intl.intl("Black Background"),
+        this::setBlackColors);
+    d_whiteBackground = addFilledScheme(Intl.intl("White Background"),
+        MerlinColors::setWhiteColors);
+    d_darkScheme = addFilledScheme(Intl.intl("Dark"), this::setDarkColors);
+    d_lightScheme = addFilledScheme(Intl.intl("Light"), this::setLightColors);
+    addFilledScheme(Intl.intl("Custom"), this::setBlackColors);
+  }
+
+  /**
+   * Creates a scheme, fills it with the palette and only then registers it, so addScheme is never
+   * handed an empty one.
+   */
+  private ColorScheme addFilledScheme(String name,
+      Consumer<ColorScheme> palette)
+  {
+    ColorScheme scheme = new ColorScheme(name);
+    palette.accept(scheme);
+    addScheme(scheme);
+    return scheme;
   }
 
   /**
